AttachmentHyperlinkHandler states several of its rules more than once. The item type test appears in both handles and resolves, and the message logged when an attachment cannot be resolved is spelled out in two places. createHyperlink assembles the same kind of reference in two deeply nested branches that differ only in where the name, description and target come from. A change to one copy can easily miss the other, and the fallback to the superclass is hard to follow. Each rule should be stated once and createHyperlink should read at a glance. Callers must notice no difference in behaviour.

The handler answers two separate questions with one identical expression. Both handles and resolves return IAttachment.ITEM_TYPE.equals(URIService.findItemType(uri)), and only handles carries the comment explaining why ITEM_TYPE stands on the left. Someone reading resolves has to work that out again, and someone who adjusts the test in one method can leave the other behind. The two would then disagree about what an attachment URI is.

The larger problem is createHyperlink. Its handle branch casts the object, takes the repository from the handle's origin, fills a property list, fetches the attachment, checks it for null, builds a URIReference and catches the repository exception. Its link branch unpacks the reference, checks that it is URI-based and builds a second URIReference. The actual decision, handle or link or something else, is buried under all of that.

The two constructor calls have the same shape. Each passes a label, then NLS.bind on AttachmentHyperlinkHandler_NAME_DESCRIPTION with two values, then IAttachment.class.getName(), then a URI. The first value given to the pattern is always the label itself. So only three things vary: the name, the description and the target. That makes a small builder taking exactly those three a natural fit, with the pattern and the type name written once.

I give each source its own private method, one for an IAttachmentHandle and one for an ArtifactLink. Each returns null when it has no reference to offer. createHyperlink then picks the method by type, returns the result if there is one, and otherwise reaches the existing super.createHyperlink(object) call. The comment above that call lists a failed or null fetch, a link that is not URI-based, and any other object, and all of those cases still arrive there.

An alternative is to call super.createHyperlink from inside each new method. I reject it because the fallback is currently stated once, at the bottom, and spreading it out would create the very repetition I want to remove. Null is a safe signal here, since the present branches either return a freshly constructed reference or fall through, so no existing result can be confused with it.

For the type test I also consider having resolves simply call handles. That is shorter, but it ties two overridable methods together, and a subclass that narrows handles would silently narrow resolves too. A private isAttachment method keeps them independent while sharing the rule. The note about operand order moves there, so it covers both callers: a URI whose item type cannot be found still yields false.

The exception boundary needs care. In the handle branch the try block covers the fetch, the construction of the reference and the call to URIService.createAuditableURI, so a TeamRepositoryException from any of them is logged and leads to the superclass. I keep all of that inside the try in the new method. Moving the URI creation out would either fail to compile or change which failures are absorbed. The cast of the origin stays before the try, as it is now.

The failure message AttachmentHyperlinkHandler_EXCEPTION_RESOLVING_ATTACHMENT is logged both by the TeamRepositoryException catch in open and by the one in createHyperlink. I put that one call behind a helper whose parameter is a TeamRepositoryException. Keeping that type, rather than widening it to Throwable, means the plugin's log method is invoked with the same argument types as today. The CoreException catch in open has its own message and only one use, so it stays where it is.

Two smaller simplifications come along. The handle branch reads handle.getOrigin() twice with the same cast, although the first result is already held in repo, so the new method passes repo to createAuditableURI. The property list is an ArrayList of capacity two, filled by two add calls, with a comment to justify the capacity. Arrays.asList says the same in one expression, and the ArrayList import gives way to Arrays.

That list does differ in one respect: it has a fixed size, so code that tried to add to it would fail. fetchPartialItem probably only reads the requested property names, but that is worth checking against the client library. I build the list per call rather than keeping it in a static field, so nothing is shared between fetches. The names and their order remain NAME_PROPERTY followed by DESCRIPTION_PROPERTY.

Take a handle whose attachment is named trace.log with the description Startup trace. Today the handle branch yields a reference labelled trace.log, with trace.log and Startup trace bound into the pattern, the IAttachment class name as type and the auditable URI as target. With the new structure the handle method passes trace.log, Startup trace and that URI to the builder, which produces the same four arguments. If the fetch returns null instead, the method returns null and the superclass is asked, as now.

Take next an ArtifactLink with a URI reference whose comment is screenshot.png. The present code uses the comment as the label and again for both slots of the pattern. The new link method hands screenshot.png over as both name and description, so the label and both slots receive the same text. The target is still uriref.getURI(). For a link where isURIReference() is false, the method returns null, and the object goes to the superclass just as it does when the present inner condition fails.

The links method is the same sort of awkwardness on a small scale: a chain of if and else whose first two arms both return true. One expression joined with || gives the same answers in the same order, and super.links is still consulted only when neither type matches. The comment above it stays accurate, because a link that is not URI-based is still claimed there and still passed on by createHyperlink.

The public methods keep their names and signatures, and the implicit no-argument constructor that RichTextAttributePart relies on is untouched. HyperlinkHandlersTest already builds a link from a stored attachment's handle, then checks that handles accepts its URI and that resolving it gives the same item. That covers the handle path. Worth pinning down beside it are a URI-based link, whose comment should be the label and fill both slots, a link that is not URI-based, which should give whatever the superclass gives, and agreement between handles and resolves on a URI of another item type.

@@ -28,7 +28,7 @@
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,13 +40,12 @@
 
 	@Override
 	public boolean handles(URI uri) {
-		// ITEM_TYPE is on the left, so a URI whose item type cannot be found simply yields false.
-		return IAttachment.ITEM_TYPE.equals(URIService.findItemType(uri));
+		return isAttachment(uri);
 	}
 
 	@Override
 	public boolean resolves(URI uri) {
-		return IAttachment.ITEM_TYPE.equals(URIService.findItemType(uri));
+		return isAttachment(uri);
 	}
 
 	@Override
@@ -84,7 +83,7 @@
 		} catch (ItemNotFoundException x) {
 			WorkItemUI.openItemNotFoundDialog(Messages.AttachmentHyperlinkHandler_ATTACHMENT);
 		} catch (TeamRepositoryException x) {
-			WorkItemIDEUIPlugin.getDefault().log(Messages.AttachmentHyperlinkHandler_EXCEPTION_RESOLVING_ATTACHMENT, x);
+			logResolvingFailed(x);
 		} catch (CoreException x) {
 			WorkItemIDEUIPlugin.getDefault().log(Messages.AttachmentHyperlinkHandler_EXCEPTION_OPENING_ATTACHMENT, x);
 		}
@@ -92,44 +91,13 @@
 	
 	@Override
 	public URIReference createHyperlink(Object object) {
+		URIReference hyperlink = null;
 		if (object instanceof IAttachmentHandle) {
-			IAttachmentHandle handle = (IAttachmentHandle)object;
-			ITeamRepository repo = (ITeamRepository)handle.getOrigin();
-			// Capacity two matches the two properties requested below.
-			Collection<String> propertyIds = new ArrayList<String>(2);
-			propertyIds.add(IAttachment.NAME_PROPERTY);
-			propertyIds.add(IAttachment.DESCRIPTION_PROPERTY);
-			try {
-				// Only the name and description are fetched, which is all the reference needs; no
-				// progress monitor is passed.
-				IAttachment attachment = (IAttachment)repo.itemManager().fetchPartialItem(handle, 0, propertyIds, null);
-				if (attachment != null) {
-					// The label is the attachment name, the description merges name and
-					// description through the message pattern, and the target is an auditable URI
-					// for the handle.
-					return new URIReference(attachment.getName(),
-							NLS.bind(Messages.AttachmentHyperlinkHandler_NAME_DESCRIPTION, 
-									attachment.getName(),
-									attachment.getDescription()), IAttachment.class.getName(),
-							URIService.createAuditableURI((ITeamRepository)handle.getOrigin(), handle));
-				}
-			} catch (TeamRepositoryException e) {
-				WorkItemIDEUIPlugin.getDefault().log(Messages.AttachmentHyperlinkHandler_EXCEPTION_RESOLVING_ATTACHMENT, e);
-			}
+			hyperlink = createAttachmentHyperlink((IAttachmentHandle)object);
 		} else if (object instanceof ArtifactLink) {
-			ArtifactLink link = (ArtifactLink)object;
-			IReference reference = link.getReference();
-			if (reference.isURIReference()) {
-				IURIReference uriref = (IURIReference)reference;
-				// A URI link has only its comment, so the comment serves as the label and fills
-				// both slots of the name/description pattern.
-				return new URIReference(uriref.getComment(), 
-						NLS.bind(Messages.AttachmentHyperlinkHandler_NAME_DESCRIPTION,
-								uriref.getComment(),
-								uriref.getComment()), IAttachment.class.getName(),
-								uriref.getURI());
-			}
+			hyperlink = createLinkHyperlink((ArtifactLink)object);
 		}
+		if (hyperlink != null) return hyperlink;
 		// Reached when the fetch fails or returns null, when an artifact link is not URI-based, or
 		// for any other object.
 		return super.createHyperlink(object);
@@ -139,9 +107,59 @@
 	public boolean links(Object object) {
 		// Every attachment handle and artifact link is claimed here, including links that
 		// createHyperlink passes on to the superclass.
-		if (object instanceof IAttachmentHandle) return true;
-		else if (object instanceof ArtifactLink) return true;
-		else return super.links(object);
+		return object instanceof IAttachmentHandle || object instanceof ArtifactLink || super.links(object);
+	}
+
+	/**
+	 * Tells whether the URI names an attachment. ITEM_TYPE is on the left, so a URI whose item type
+	 * cannot be found simply yields false.
+	 */
+	private static boolean isAttachment(URI uri) {
+		return IAttachment.ITEM_TYPE.equals(URIService.findItemType(uri));
+	}
+
+	/**
+	 * Returns the reference for an attachment handle, or null if the attachment cannot be fetched.
+	 */
+	private static URIReference createAttachmentHyperlink(IAttachmentHandle handle) {
+		ITeamRepository repo = (ITeamRepository)handle.getOrigin();
+		// Only the name and description are fetched, which is all the reference needs; no progress
+		// monitor is passed.
+		Collection<String> propertyIds = Arrays.asList(IAttachment.NAME_PROPERTY, IAttachment.DESCRIPTION_PROPERTY);
+		try {
+			IAttachment attachment = (IAttachment)repo.itemManager().fetchPartialItem(handle, 0, propertyIds, null);
+			if (attachment == null) return null;
+			return newHyperlink(attachment.getName(), attachment.getDescription(),
+					URIService.createAuditableURI(repo, handle));
+		} catch (TeamRepositoryException e) {
+			logResolvingFailed(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reference for an artifact link, or null if the link is not URI-based.
+	 */
+	private static URIReference createLinkHyperlink(ArtifactLink link) {
+		IReference reference = link.getReference();
+		if (!reference.isURIReference()) return null;
+		IURIReference uriref = (IURIReference)reference;
+		// A URI link has only its comment, so the comment serves as both name and description.
+		return newHyperlink(uriref.getComment(), uriref.getComment(), uriref.getURI());
+	}
+
+	/**
+	 * The label is the name; the reference's description merges name and description through the
+	 * message pattern.
+	 */
+	private static URIReference newHyperlink(String name, String description, URI uri) {
+		return new URIReference(name,
+				NLS.bind(Messages.AttachmentHyperlinkHandler_NAME_DESCRIPTION, name, description),
+				IAttachment.class.getName(), uri);
+	}
+
+	private static void logResolvingFailed(TeamRepositoryException x) {
+		WorkItemIDEUIPlugin.getDefault().log(Messages.AttachmentHyperlinkHandler_EXCEPTION_RESOLVING_ATTACHMENT, x);
 	}
 
 }
